After a reset, UserInfoManager holds the default user info while the previous JSON is still stored, but the only way to get that value back is to construct another instance. The same split arises when an assigned value cannot be encoded: it stays in memory, is never stored, and the caller is not told. Callers should be able to return to the stored user info on the existing instance, learn whether that worked, and ask whether the current value is the one in storage. Construction, assignment, reset and saving must keep behaving as they do now.

UserInfoManager really has two values: currentUserInfo in memory and the JSON in SharedPreferences. They agree after a successful load or assignment, but two paths let them drift apart. resetUserInfo replaces only the value in memory, and the setter updates memory before it calls saveUserInfo, so an encoding failure leaves the new value in memory and the older JSON in storage.

Neither situation can be inspected or undone from outside. The KDoc on resetUserInfo says that the old JSON is loaded again by the next instance, which amounts to saying that this instance cannot do it. In saveUserInfo the exception is caught and logged, jsonUserInfo stays null, and the write is skipped. The function returns Unit, so a caller cannot distinguish that outcome from a normal save.

The cause on the reading side is that loadUserInfo answers two questions at once. It reads the stored value, and it substitutes the default through info ?: createDefaultUserInfo(). That is right for the constructor, which always needs a value. It is wrong for a restore, because a missing or undecodable entry would look like a successful load of the default and would overwrite whatever is in memory.

I therefore separate the two steps. readStoredUserInfo returns null when the key is absent, the string is blank or decoding failed, and loadUserInfo becomes that result with the default as fallback. The property initializer still gets exactly the value it gets today. restoreUserInfo uses the nullable result directly: null means it returns false and leaves currentUserInfo alone, and anything else is assigned to memory and reported as true.

Take stored JSON for a user with ssoId "abc" and granted access. Under the present lines, resetUserInfo gives a default with no ssoId and no access granted, and userInfo keeps returning that default until someone assigns a value. Under the new lines the reset does the same, but a following restoreUserInfo returns true and userInfo again has ssoId "abc" with access granted. If nothing was ever stored, restoreUserInfo returns false and the default stays.

For the question whether memory matches storage, I considered a Boolean that the setter, reset and save keep up to date. It would be cheap, but it goes stale if a UserInfo can be changed in place, and the public saveUserInfo suggests that this is at least possible. It would also have to be declared ahead of currentUserInfo, because a later initializer would overwrite what the load had set. Deriving the answer on demand avoids both problems.

isUserInfoStored therefore reads the stored value, encodes it again and compares the result with the encoding of currentUserInfo. Comparing the raw stored string instead would be fragile, since JSON written earlier with different formatting or a different treatment of defaults could differ in text while meaning the same. Comparing the objects would rely on UserInfo having value equality, which I would rather not assume. Encoding both sides with the same json object needs neither assumption.

The awkward cases should all answer false. With no stored value, isUserInfoStored returns false even if memory holds the default, because that default really is not stored. If the current value cannot be encoded, encodeUserInfo returns null for it, and a non-null string never equals null. For example, if storage holds ssoId "abc" and an assignment of ssoId "def" fails to encode, today userInfo returns "def" and nothing reveals the mismatch. Afterwards isUserInfoStored returns false, and restoreUserInfo brings back "abc".

To share the encoding I move it out of saveUserInfo into encodeUserInfo, which takes the UserInfo as a parameter. It keeps the CacheStateReady check, the IllegalArgumentException and the logging with ENCODING_ERROR_TAG, so saveUserInfo throws and logs as before and still writes only a non-null string. I could have made saveUserInfo return a Boolean, but that changes the signature of an existing public function and does nothing for a reset. The edit block applies asynchronously to disk, yet SharedPreferences updates its in-memory map at once, so a check right after an assignment sees the new JSON.

Existing callers should need no adjustment. AuthManagerBase constructs the manager with a context and a serializationInterface, and the constructor stays the same. Both new functions throw IllegalArgumentException for a cache that is not ready, like the functions they build on, though the constructor already refuses such a cache. Each call of isUserInfoStored decodes once and encodes up to twice, so it is meant for occasional decisions and not for tight loops, and a value that cannot be encoded is logged again on every call. The header also needs correcting, because the value is no longer loaded only at construction.

Tests should pin down the sequence of assigning a value, resetting, seeing isUserInfoStored return false, restoring, and seeing both the original fields and a true result. A second test should start from empty preferences, assert that restoreUserInfo and isUserInfoStored both return false, and then check that saveUserInfo makes the second one true. A third should place undecodable text under USER_INFO_KEY after an assignment and assert that restoreUserInfo returns false while userInfo keeps the assigned value. It is also worth asserting that resetUserInfo still leaves the stored string untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one UserInfo in memory and persists it as JSON under a single key in the private
- * "userInfo" SharedPreferences. The value is loaded once, when the object is constructed. Missing,
- * blank or undecodable data yields a default with no ssoId and no access granted. Assigning
- * userInfo writes through to storage, while a reset changes only memory. Loading and saving both
- * require the CacheHolder to be a CacheStateReady and throw IllegalArgumentException otherwise.
+ * "userInfo" SharedPreferences. The value is loaded when the object is constructed, and again only
+ * when restoreUserInfo is called. At construction, missing, blank or undecodable data yields a
+ * default with no ssoId and no access granted; a restore then leaves memory as it is. Assigning
+ * userInfo writes through to storage, while a reset changes only memory. Whatever reads or writes
+ * the stored JSON requires the CacheHolder to be a CacheStateReady and throws
+ * IllegalArgumentException otherwise.
  */
 package accessmanagement
 
@@ -32,12 +34,16 @@
         get() = currentUserInfo
         set(value) {
             // Memory is updated first so saveUserInfo encodes the new value; if encoding fails,
-            // the new value stays in memory but is not stored.
+            // the new value stays in memory but is not stored. isUserInfoStored then returns false
+            // and restoreUserInfo goes back to the last stored value.
             currentUserInfo = value
             saveUserInfo()
         }
 
-    private fun loadUserInfo(): UserInfo {
+    private fun loadUserInfo(): UserInfo = readStoredUserInfo() ?: createDefaultUserInfo()
+
+    // Returns null when the key is absent, the string is blank, or decoding failed.
+    private fun readStoredUserInfo(): UserInfo? {
         val jsonInfo = sharedPreferences.getString(USER_INFO_KEY, null)
 
         val crashlytics = Firebase.crashlytics
@@ -55,16 +61,38 @@
             }
         }
 
-        // info is null when the key is absent, the string is blank, or decoding failed.
-        return info ?: createDefaultUserInfo()
+        return info
     }
 
     /**
-     * The old stored JSON is loaded again by the next instance unless userInfo is assigned or
-     * saveUserInfo is called first.
+     * The old stored JSON is loaded again by restoreUserInfo or by the next instance unless
+     * userInfo is assigned or saveUserInfo is called first.
      */
     fun resetUserInfo() {
         currentUserInfo = createDefaultUserInfo()
+    }
+
+    /**
+     * Replaces the value in memory with the stored one, for example to undo a reset or to drop a
+     * value that could not be encoded. Returns false and leaves memory as it is when there is no
+     * stored value that can be decoded.
+     */
+    fun restoreUserInfo(): Boolean {
+        val storedUserInfo = readStoredUserInfo() ?: return false
+        currentUserInfo = storedUserInfo
+        return true
+    }
+
+    /**
+     * Tells whether the value in memory is the one in storage. Returns false when nothing usable
+     * is stored, even if memory holds the default value.
+     */
+    fun isUserInfoStored(): Boolean {
+        val storedUserInfo = readStoredUserInfo() ?: return false
+        // The stored value is encoded again so that a difference in JSON formatting alone does
+        // not count as a different value.
+        val storedJson = encodeUserInfo(storedUserInfo) ?: return false
+        return storedJson == encodeUserInfo(currentUserInfo)
     }
 
     fun createDefaultUserInfo() = UserInfo(
@@ -72,17 +100,23 @@
         grantAccess = false
     )
 
-    fun saveUserInfo() {
+    // Returns null, after logging the error, when encoding failed.
+    private fun encodeUserInfo(info: UserInfo): String? {
         val crashlytics = Firebase.crashlytics
         if (serializationInterface !is CacheStateReady) {
             throw IllegalArgumentException().fillInStackTrace()
         }
         var jsonUserInfo: String? = null
         try {
-            jsonUserInfo = serializationInterface.json.encodeToString(currentUserInfo)
+            jsonUserInfo = serializationInterface.json.encodeToString(info)
         } catch (error: Exception) {
             JPLog.logException(crashlytics, ENCODING_ERROR_TAG, error, "")
         }
+        return jsonUserInfo
+    }
+
+    fun saveUserInfo() {
+        val jsonUserInfo = encodeUserInfo(currentUserInfo)
         if (jsonUserInfo != null) {
             // The KTX edit block applies asynchronously by default, so the write may not be on
             // disk when this returns.
